When the daily unit aggregates a period, failures inside it disappear. A paradigm whose entry cannot be created is passed over, a status pair without a usable count is dropped, a failed result insert is ignored, and nothing tells the calling code that the period has holes. Someone relying on the aggregated figures cannot tell a quiet day from a damaged one.

Let code holding the unit ask how the last period went, and which period most recently came out incomplete, with its bounds and counts of what was written and what was lost. What gets written must stay as it is.

The need comes from how aggregateForPeriod deals with trouble. It is a void method, and every problem it meets ends in a silent return or a continue. When the paradigm list is null it returns, and when the list is empty it returns in exactly the same way. When the entry id comes back as "-1" it moves on to the next paradigm. Whoever calls it gets the same nothing in each case.

The inner method behaves the same way. aggregateForParadigmId returns at once when the ResultSet of status pairs is null, skips a pair whose count is -1, and catches any exception thrown while it walks the pairs. It also calls insertAggrregationResultToDb and throws the boolean away, so the one signal that already exists about a lost row is never used.

That boolean is not trustworthy either. Its own comment says that it is false only when the insert throws, and that it still comes back true when there is no medium. With no medium nothing is written, so if I begin counting on this value I have to correct it first. Returning db != null at the end does that, because that line is reached either after the insert has gone through or because there was no medium at all.

I want the period to leave behind an account of itself. A small nested class, PeriodOutcome, holds the bounds of the period and a handful of counts. aggregateForPeriod creates one, passes it down to aggregateForParadigmId, and stores it when the period is through. Two getters hand it out: one for the latest period, one for the latest period that was incomplete.

The second getter matters because a unit can be asked to aggregate several periods one after another, probably whenever it has fallen behind. If only the latest outcome were kept, a damaged period followed by a good one would be forgotten almost immediately. Keeping every outcome in a list would solve that too, but the list would grow for as long as the unit lives. Two references are bounded and still answer the question an operator is most likely to ask.

I considered changing aggregateForPeriod to return the outcome, or to throw when something is lost. The method is public and void, and its signature is probably shared with a base class and with sibling units, so a new return type would reach well beyond this place. Throwing would be worse, because the present policy is plainly to carry on with the next paradigm or pair, and one bad paradigm should not cost the others their rows. Recording on the side leaves that policy alone.

The counts have to keep different kinds of loss apart, since they call for different repairs. A paradigm whose id is "-1" counts as skipped. A paradigm that has an entry, but whose pairs could not be read or could not be read to the end, counts as broken off. A single pair that yields no row, either because its count is -1 or because the insert reports failure, counts as a missing row. An unread paradigm list is a flag of its own, because then there is nothing to count.

A count of 0 is not a loss. The comment above the check says that 0 is still inserted, and I keep that, so such a row adds to the written rows. That is precisely what separates a quiet day from a damaged one. An empty paradigm list is likewise a complete period with all counts at zero, whereas a null list is incomplete. The former early return treated the two alike; now only null returns early, and an empty array simply runs through the loop zero times.

Take a period from 1000 to 86401000 with three paradigms. The first has four status pairs with counts 5, 0, -1 and 2, the second gets the id "-1", and the third gets an entry but a null ResultSet. Today the rows for 5, 0 and 2 are inserted and the method returns without a word. With the new lines the same three rows are inserted, and the outcome reads two entries, one skipped paradigm, one broken off, three written rows, one missing row, and isComplete gives false.

If the next period finds all three paradigms healthy, getLastOutcome describes that period and is complete, while getLastIncompleteOutcome still returns the one starting at 1000. Its bounds say which stretch of time needs attention. Before any period has run, both getters return null, and the comments on them say so.

The unit probably runs on a scheduler thread while someone else asks for the outcome, so visibility deserves some care. I fill the object completely before storing it, and the two fields that hold it are volatile. A reader therefore sees either the previous outcome or the finished new one, never a half-counted period. The class has a private constructor and only getters, so outside code cannot alter what it is given.

There are limits to the precision. If the row goes in but closing the statement then throws, the insert reports false and the row is counted as missing although it exists. Similarly, an exception from rs.close() after the last pair marks the paradigm as broken off. Both err towards calling a period incomplete, which I prefer to the opposite, and both are rare. When a paradigm is broken off, the pairs never reached are not in the missing count, because nobody knows how many there were; the comment on that getter states this.

The outcome lives in the instance that did the work. AggregationServer keeps a DailyAggregationUnit in its aggUnits array and builds it with the no-argument constructor, which stays as it is. It still has to be checked that the scheduled run uses that same instance and not a fresh one, since otherwise the getters on the array's unit would stay null. Any subclass that relies on the inherited aggregateForPeriod gets the outcome without further work.

A test should pin down the distinctions, using a unit whose media and connection are stubs. It should cover a null list against an empty one, a count of 0 against -1, an insert without a medium, and a null ResultSet after a created entry. It should also run a damaged period followed by a clean one and check that both getters return the right bounds. Finally it should assert that the inserted rows are the same as before in each case, because the account must not influence the aggregation.

@@ -5,6 +5,7 @@
  * and inserts a result row. All SQL text is looked up by key in the "aggregation" module. Every
  * helper opens its own medium through getMedia, and those media are closed together at the end of
  * aggregate. Some queries instead run on dbcon, the connection opened by the base constructor.
+ * Each period leaves a PeriodOutcome behind that tells what was written and what was lost.
  */
 package zalmerio.logic.data.aggregation;
 
@@ -18,6 +19,11 @@
 
 public class DailyAggregationUnit extends AggregationUnit {
 	protected static final String AGGREGATION_SQL_MODULE="aggregation";
+
+	// Both are set only when a period is through, so that a reader on another thread never gets a
+	// half-counted outcome.
+	private volatile PeriodOutcome lastOutcome;
+	private volatile PeriodOutcome lastIncompleteOutcome;
 
     /**
      * The base constructor has already opened dbcon by the time the name is set; AggregationServer
@@ -50,25 +56,41 @@
 
 	/**
 	 * creates an aggregation entry per paradigm by calling createAggrregationEntryInDb
-	 * and aggregates the paradigm's status values for the period.
+	 * and aggregates the paradigm's status values for the period. A failure does not stop the
+	 * rest of the period; it is counted in the outcome that getLastOutcome returns afterwards.
 	 */
 	public void aggregateForPeriod(long start, long end) {
+		PeriodOutcome outcome = new PeriodOutcome(start,end);
 		String[] paradigm = createParadigmList();
-		if (paradigm == null || paradigm.length == 0) return;
+		if (paradigm == null) {
+			// The list could not be read. An empty list is no failure: nothing was to be done.
+			outcome.paradigmListRead = false;
+			keepOutcome(outcome);
+			return;
+		}
 		for (int i = 0; i < paradigm.length;i++) {
 			// The unit's entry type is passed (1 for daily rows). If creating the entry fails, the id is "-1"
 			// and the paradigm is skipped.
 			String id = createAggrregationEntryInDb(paradigm[i],start,end,getEntryType());
-			if ("-1".equals(id)) continue;
-			aggregateForParadigmId(id,paradigm[i],start,end);
-		}
-	}
-	
-	private void aggregateForParadigmId (String aggId, String pid,long start,long end) {
+			if ("-1".equals(id)) {
+				outcome.skippedParadigms++;
+				continue;
+			}
+			outcome.entries++;
+			aggregateForParadigmId(id,paradigm[i],start,end,outcome);
+		}
+		keepOutcome(outcome);
+	}
+	
+	private void aggregateForParadigmId (String aggId, String pid,long start,long end,
+			PeriodOutcome outcome) {
 		// The status pairs are read through an open ResultSet that stays readable until its medium
 		// is closed at the end of aggregate.
 		ResultSet rs = getParadigmStatusDimValue(pid);
-		if (rs == null) return;
+		if (rs == null) {
+			outcome.brokenOffParadigms++;
+			return;
+		}
 		try {
 			while (rs.next()) {
 				int dimId = rs.getInt("statusId");
@@ -76,11 +98,19 @@
 				int count = getAggregationForParadigm(pid,dimId,valId,start,end);
 				// A count of -1 means no row was returned or the query failed, so no result row is
 				// written; a count of 0 is still inserted.
-				if (count == -1) continue;
-				insertAggrregationResultToDb(aggId,dimId,valId,count);
+				if (count == -1) {
+					outcome.missingRows++;
+					continue;
+				}
+				if (insertAggrregationResultToDb(aggId,dimId,valId,count)) {
+					outcome.writtenRows++;
+				} else {
+					outcome.missingRows++;
+				}
 			}
 			rs.close();
 		} catch (Exception e) {
+			outcome.brokenOffParadigms++;
 			e.printStackTrace();
 			log.error(e);
 		}
@@ -160,12 +190,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error(e);
-				// Returns false only when the insert throws; when there is no medium it still
-				// returns true.
 				return false;
 			}
 		} 
-		return true;
+		// Without a medium nothing was inserted, which counts as a failure like a throwing insert.
+		return db != null;
 	}
 	
 	
@@ -269,6 +298,92 @@
 		// one full day pending and aggregates [T - 86,401,000, T - 1000).
 		return System.currentTimeMillis() - computeAggregationPeriod() - 1000;
 	}
+
+	/**
+	 * The outcome of the period aggregated last, null when this unit has not aggregated any yet.
+	 */
+	public PeriodOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The outcome of the latest period that came out incomplete, null when there was none. It is
+	 * kept when later periods are complete.
+	 */
+	public PeriodOutcome getLastIncompleteOutcome() {
+		return lastIncompleteOutcome;
+	}
+
+	private void keepOutcome(PeriodOutcome outcome) {
+		if (!outcome.isComplete()) lastIncompleteOutcome = outcome;
+		lastOutcome = outcome;
+	}
+
+	/**
+	 * What became of one aggregated period. It is not changed any more once the unit hands it out.
+	 */
+	public static class PeriodOutcome {
+		private final long start;
+		private final long end;
+		private boolean paradigmListRead = true;
+		private int entries = 0;
+		private int skippedParadigms = 0;
+		private int brokenOffParadigms = 0;
+		private int writtenRows = 0;
+		private int missingRows = 0;
+
+		private PeriodOutcome(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		/** false when the paradigm list could not be read; all counts are 0 then. */
+		public boolean isParadigmListRead() {
+			return paradigmListRead;
+		}
+
+		/** Paradigms that got an aggregation entry. */
+		public int getEntries() {
+			return entries;
+		}
+
+		/** Paradigms passed over because no entry id was obtained for them. */
+		public int getSkippedParadigms() {
+			return skippedParadigms;
+		}
+
+		/**
+		 * Paradigms with an entry whose status pairs could not be read, or not to the end. The
+		 * pairs that were never reached are not part of the missing rows.
+		 */
+		public int getBrokenOffParadigms() {
+			return brokenOffParadigms;
+		}
+
+		/** Result rows inserted, those with a count of 0 included. */
+		public int getWrittenRows() {
+			return writtenRows;
+		}
+
+		/** Status pairs without a result row, for want of a count or because the insert failed. */
+		public int getMissingRows() {
+			return missingRows;
+		}
+
+		/** true when nothing of the period was lost. */
+		public boolean isComplete() {
+			return paradigmListRead && skippedParadigms == 0 && brokenOffParadigms == 0
+					&& missingRows == 0;
+		}
+	}
 	
 
 }
